On the category list page, a menu item whose request fails stays stuck. If the second-level menu or the course list does not load, settling focus on that same item again does nothing, and the user has to move to another item, wait for it to load and come back. Settling on an item whose last request failed should ask for it again, with the same screen refresh as a first visit. Items that have loaded or are still loading must still send nothing, and a failed later page must not throw away courses already shown.

Both request methods write down the code they are about to ask for before the request goes out: getTwoMenuData sets currentParentCode and getMovieListData sets currentListCode. The delayed handler in timerRequestRn then compares the focused code with the recorded one, and a match means refreshUI(0) and no request. Nothing in either onFail touches that record, so a failed code looks exactly like one that loaded. The existing comment in getTwoMenuData even says so: the code counts as shown whether or not the request succeeds.

Take a course list code "A". Focus settles, currentListCode is "" and differs, so refreshUI(2) runs and getMovieListData("A", 1, 100) goes out. Suppose it fails and the view gets onError. Focus moves away and returns to "A" within the delay, or simply settles there again: TextUtils.equals("A", "A") is true, so the view gets refreshUI(0) and the list stays unloaded. With the new condition the failed set holds "A", so isShownOrLoading returns false and the handler takes the same branch as a first visit: refreshUI(2), then page 1 again. If that reply succeeds, "A" leaves the set and the next settle gives refreshUI(0) as today.

The obvious shortcut is to reset currentParentCode or currentListCode to "" in onFail. I don't want that, because currentParentCode has a second job: getCorrespondingCategoryData probably relies on it to find the current first-level category, and the view may well ask for that while handling an error. Blanking it would change what such a lookup returns. Recording the code only on success is no better, since an item still loading would then be requested again each time focus settles on it. So the current codes keep their meaning and failure becomes a separate fact.

I keep that fact as a set of codes and not as a boolean, because replies can arrive after focus has moved on. If "A" is slow, "B" is requested, and "A" then fails, a plain flag would wrongly mark "B" as failed. With a set, only "A" is added, and "B" still counts as loading. A single failed-code field nearly works, but a late failure of "A" could overwrite an earlier failure of "B" and leave "B" stuck again. The menu and the course list need separate sets, since a first-level category without children can stand in as its own second-level item, so the same code can occur at both levels.

The entry is dropped when a request starts, so a retry in flight is not duplicated by a further settle, and dropped again on success. The second removal matters for the sequence A, B, A: the older request for "A" may fail while the newer one is pending, and the newer success should win. In onFail the code is added before mRootView.onError, so if the view reacts by requesting at once, that new request clears the mark and the mark is not put back afterwards.

Paging needs one extra condition. getMovieListData takes a pageNumber, while the handler always asks for page 1. If a later page failed and were marked, settling on the item would refresh the screen and reload from the start although courses are already there. Only a failed first page is therefore recorded.

There is one cost to accept. If the server reports a category without children as a failure, which still has to be checked, settling on that category again now sends one more second-level request where it used to send none. That is bounded by the existing delay and only happens when focus settles, so nothing retries by itself in a loop. From the presenter such a reply cannot be told apart from a real failure here.

A test should make the model fail for a code, settle on it twice and expect two requests and refreshUI(2) both times, then let it succeed and expect refreshUI(0) with no third request. The menu side deserves the same case with refreshUI(1). Two more are worth pinning: a late failure of one code while another is current, and a failed page 2 that leads to no reload. The existing test calls getMovieListData("pkg", 1, 100) directly, and the signature and the data passed to setMovieListData stay as they are.

@@ -2,7 +2,8 @@
  * Drives the category list page: it loads the first-level menu, then the second-level menu and
  * course list for whichever item focus settles on. getTwoMenuData and getMovieListData record the
  * code they request in currentParentCode and currentListCode. timerRequestRn compares against
- * those codes, so settling on the item already shown sends nothing. getCorrespondingCategoryData
+ * those codes, so settling on the item already shown sends nothing, unless its last request
+ * failed, in which case it is requested again. getCorrespondingCategoryData
  * searches the stored first-level list, so it depends on getCategoryData having succeeded first.
  */
 package cn.braletor.ott.education.mvp.presenter;
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +65,10 @@
     private String currentParentCode = "";
     //课程列表当前对应的分类
     private String currentListCode = "";
+    //最近一次请求失败的分类，焦点再次停在其上时重新请求
+    //没有子分类的一级分类会自己充当二级菜单，同一个 code 可能两级都有，所以分开记录
+    private final Set<String> failedParentCodes = new HashSet<>();
+    private final Set<String> failedListCodes = new HashSet<>();
     //菜单焦点延时请求，只保留最后一次
     private Disposable requestDisposable;
 
@@ -111,16 +118,20 @@
     @Override
     public void getTwoMenuData(String code) {
         // This is set before the request is sent. From now on timerRequestRn treats the code as
-        // shown, whether or not the request succeeds.
+        // shown, until the request fails. currentParentCode itself is kept on failure, because
+        // getCorrespondingCategoryData still needs it.
         currentParentCode = code;
+        failedParentCodes.remove(code);
         mModel.requestCategoryData(code).as(bindLifecycle()).subscribe(new Observer<List<ChildCategoryData>>() {
             @Override
             public void onSuccess(List<ChildCategoryData> list) {
+                failedParentCodes.remove(code);
                 mRootView.setTwoCategoryData(list);
             }
 
             @Override
             public void onFail(ApiException e) {
+                failedParentCodes.add(code);
                 e.setErrorName(AppConstant.LIST_REQUEST_SECOND_MENU);
                 mRootView.onError(e);
             }
@@ -141,16 +152,22 @@
     @Override
     public void getMovieListData(String packageCodes, int pageNumber, int pageLimit) {
         // As with currentParentCode, this is recorded before the reply, so a repeat focus on this
-        // code makes no new request.
+        // code makes no new request unless the first page failed.
         currentListCode = packageCodes;
+        failedListCodes.remove(packageCodes);
         mModel.requestMovieListData(packageCodes, pageNumber, pageLimit).as(bindLifecycle()).subscribe(new Observer<ListData>() {
             @Override
             public void onSuccess(ListData data) {
+                failedListCodes.remove(packageCodes);
                 mRootView.setMovieListData(dealListData(data));
             }
 
             @Override
             public void onFail(ApiException e) {
+                // When a later page fails, the earlier courses are already shown and need no reload.
+                if (pageNumber == 1) {
+                    failedListCodes.add(packageCodes);
+                }
                 e.setErrorName(AppConstant.LIST_REQUEST_LIST);
                 mRootView.onError(e);
             }
@@ -192,7 +209,15 @@
     }
 
     /**
-     * 焦点停在某项 REQUEST_DELAY 毫秒后才请求；停回已展示的那一项时不再请求，只结束等待
+     * 该分类已展示或正在加载时返回 true；最近一次请求失败的分类返回 false，以便重新请求
+     */
+    private boolean isShownOrLoading(String currentCode, Set<String> failedCodes, String code) {
+        return TextUtils.equals(currentCode, code) && !failedCodes.contains(code);
+    }
+
+    /**
+     * 焦点停在某项 REQUEST_DELAY 毫秒后才请求；停回已展示的那一项时不再请求，只结束等待；
+     * 停回上次请求失败的那一项时重新请求
      */
     @Override
     public void timerRequestRn(int menuType, String code) {
@@ -211,14 +236,14 @@
                     // list. refreshUI gets 0 when no request is made, 1 before a second-menu
                     // request and 2 before a course-list request.
                     if (menuType == 1) {
-                        if (TextUtils.equals(currentParentCode, code)) {
+                        if (isShownOrLoading(currentParentCode, failedParentCodes, code)) {
                             mRootView.refreshUI(0);
                         } else {
                             mRootView.refreshUI(1);
                             getTwoMenuData(code);
                         }
                     } else {
-                        if (TextUtils.equals(currentListCode, code)) {
+                        if (isShownOrLoading(currentListCode, failedListCodes, code)) {
                             mRootView.refreshUI(0);
                         } else {
                             mRootView.refreshUI(2);
